The ad server's handler runs on its own thread but reads `version` and `answer` as plain fields the test thread reassigns, so a test's change might not be seen. A test that fails while holding the reply also leaves the server stuck for seconds.

The local server answers `/selfad.version.php` from a handler that reads two instance fields: `answer`, a latch it awaits for up to five seconds, and `version`, the body it sends back. Tests reassign both from the JUnit thread. `selfAdChecksTheVersionWithoutHoldingTheUiThread` swaps in a latch of count 1, and the cache and empty-version tests set `version` to "8" or "". The handler runs on the server's thread, and both fields are ordinary non-volatile fields. Nothing guarantees that the handler sees the new latch or the new string. It could await the old zero-count latch and answer early, which defeats the hold test, or send "7" where "8" was meant. Marking both fields `volatile` gives each write a happens-before edge to the handler's later read. I prefer that to wrapping them in atomics or synchronising on the test, because the tests keep assigning them exactly as they do now.

The second weakness is in `stopAdServer`. If the hold test fails at `assertNull(child(WebView.class))`, `answer.countDown()` never runs. The handler keeps waiting on a count-1 latch for up to five seconds. With no executor set, `HttpServer` probably runs the handler on its dispatcher thread, and `stop(0)` probably waits for that thread. So one failure stalls teardown and can spill into the next test. Calling `answer.countDown()` in `@After` before `stop(0)` releases any held reply. The count goes from 1 to 0, the handler writes "7" and returns, and the stop finishes promptly.

Both changes are safe for every existing test. When the latch already has a count of 0, which is the default and also the case after the hold test counts down, `countDown` does nothing. `selfAdShowsNothingWhenTheServerIsDown` has already stopped the server, and releasing a zero-count latch before the second `stop(0)` changes nothing there. The handler's own comment about the five-second cap stays true, because the cap still protects a request that arrives during the test.

No assertion changes. The tests now depend on the field writes actually reaching the server thread, and a failing hold test no longer makes the next one wait.

@@ -42,12 +42,14 @@
 public class EngineAdsTest extends EngineActiveTestBase {
 
 	HttpServer server;
-	String version = "7";
+	/** Set by a test on its own thread and read by the server's handler thread. */
+	volatile String version = "7";
 	/**
 	 * A count of zero lets the server answer at once; a test swaps in a count of 1 to hold the
-	 * reply until it counts down.
+	 * reply until it counts down. Like version, it is written by the test thread and read by the
+	 * server's handler thread, so the swap must be visible there.
 	 */
-	CountDownLatch answer = new CountDownLatch(0);
+	volatile CountDownLatch answer = new CountDownLatch(0);
 
 	/** The self ad's WebView is static: each test starts as a new process would. */
 	static void forgetSelfAd() throws Exception {
@@ -87,6 +89,10 @@
 
 	@After
 	public void stopAdServer() {
+		// A test that fails before releasing a held reply would leave the handler waiting out its
+		// five seconds, and stopping waits for the handler's thread; releasing the latch first
+		// lets the server shut down at once.
+		answer.countDown();
 		server.stop(0);
 	}
 
